In the search results, the follow button can disagree with the real follow state. If unfollowing fails, the row still switches to the unfollowed icon. If the results are replaced while a request is running, the new row for that anchor shows no progress, accepts another tap and never gets the result. A failed request can also leave a button that no longer reacts. Progress and outcome should stay with the anchor across list updates, with at most one request per anchor at a time. A failure should keep the previous state. Follow changes should not reload the rest of the row.

The follow button reflects two things: whether a request is running and whether the anchor is followed. The present code keeps both on the LiveBean instance that was tapped, in isFollowProcess and isattent. That covers a holder being recycled, because the bean outlives the holder. It does not cover the bean itself being replaced, and it does not cover failure properly.

The clearest fault is in the failure branch. When succeed() is false and the holder is still bound, the code sets icon_follow_un whatever the anchor's state was. That is only right if the user was trying to follow. Take an anchor with isattent 1 whose unfollow request fails: the present lines leave isattent at 1 but draw the unfollowed icon, so the screen contradicts the data until something rebinds the row.

The same branch has a second gap. Binding clears the click listener and attaches none while isFollowProcess is true. Only the success branch calls notifyItemChanged. If the row is rebound while the request runs and the request then fails, the icon is set directly but no listener comes back. The button looks ready and ignores every tap until the row is bound again for some other reason.

The third problem comes from looking the bean up by identity. The search result fragment passes a list to updateData, and a new response most likely contains new LiveBean objects. Suppose anchor 7 is tapped with isattent 0, and the list is then replaced by one holding another bean for anchor 7, also with isattent 0. The new bean's isFollowProcess is probably unset, so its row offers a normal follow button. When the first request succeeds with type 1, the identity search gives -1, and the new bean stays at 0.

A tap on that new row would send a second request for an anchor the server already treats as followed. Since the response carries a type that may be 0 or 1, the call is probably a toggle, so the second tap would undo the first. Even without a list swap, the listener stays attached to a row that has not been rebound, so only isFastDoubleClick stands between a second tap and a second request, and a request may well outlast that check.

All three have the same cause: the state belongs to the anchor, but the code ties it to one object and one holder. So I keep the beans with a running request in pendingFollows and compare beans with sameAnchor, which accepts the same instance or an equal non-null anchorid. isFollowPending then answers the question for any bean, including one that arrived after the tap. I still set isFollowProcess on the tapped bean, since other code may read it, and I still honour it when drawing.

I considered having updateData copy the in-flight flag onto incoming beans. That would put a flag on objects that might be swapped out again before the request ends, and nothing would then clear it. Asking pendingFollows at bind time leaves nothing behind on a fresh bean. Removing the entry and clearing the tapped bean's own flag when the request finishes is enough to release every row of that anchor.

The null check in sameAnchor matters. Two beans without an anchorid are not the same anchor, and plain equality would join them, so a tap on one would put the other into the loading state. With the check, such beans match only by identity, as today. I also remove the finished entry from pendingFollows by identity, so the outcome does not depend on how LiveBean defines equality.

finishFollow takes the new follow state, or null for a failure. On success it writes the value to the tapped bean and to every matching bean in the current list; missing data still counts as 0. On failure it writes no follow state at all. In both cases it notifies the matching rows, so the icon and the listener are restored together from the bean. For the failed unfollow above, isattent stays 1 and the row returns to icon_follow.

For the list swap, the new bean for anchor 7 is drawn with the loading icon because its tapped counterpart is in pendingFollows, and it gets no listener. When type 1 arrives, both beans get isattent 1 and the new row is redrawn as followed. If the new list does not contain anchor 7, no row is notified, but the tapped bean is still updated and the notification or error message still appears as before.

Rows now go through the adapter for every follow change, so I don't want each one to rebind the whole item. A full bind also sets the avatar and the name, and a plain notifyItemChanged usually makes the default animator cross-fade the row. I move the button part of bind into bindFollow and send PAYLOAD_FOLLOW with the notification. The payload overload of onBindViewHolder calls bindFollow only when every payload is that marker; anything else takes the normal path through super.

The direct setImageResource calls in the callback can then go, and with them the adapterPosition check that guarded them. The icon now changes on the next layout pass instead of immediately. Because of that small delay, the click handler also checks isFollowPending, so a tap that lands before the row is redrawn cannot start a second request. isFastDoubleClick stays first in the condition, so it is evaluated on every tap as it is now.

One limit remains. If a list is swapped out while the request runs and the same list object is set again after it ends, only the tapped bean has received the result; other beans for that anchor in that list keep what they had. Solving this would mean remembering results and overriding later server data with them, which is the worse trade. The constructor and updateData keep their signatures, so the fragment needs no adjustment.

A test should use a fake addAttention that holds its callback. It should check that a failure on a bean with isattent 1 keeps 1 and shows icon_follow, and that a failure after a rebind leaves a button that can be tapped again. It should also replace the list during the request, expect the loading state on the new bean, and expect isattent 1 there after success. Finally, it should confirm that a second tap during the request makes no further call, and that two beans with a null anchorid do not affect each other.

@@ -2,10 +2,11 @@
  * SearchAnchorAdapter shows anchors from a search as rows, each with an avatar, a name and a
  * follow button, using a list that updateData swaps in whole. Tapping a row opens a live room.
  * Tapping follow while logged in runs a follow request through recommendViewModel.addAttention.
- * The in-flight and followed states live on each LiveBean (isFollowProcess, isattent), not on the
- * holder, so a row that is recycled and rebound during a request still shows the loading icon.
- * When the request ends, the callback finds the bean's current index and notifies that row, so it
- * is rebound from the updated bean.
+ * The in-flight and followed states belong to the anchor, not to the holder. isFollowProcess and
+ * isattent live on each LiveBean, and pendingFollows keeps the beans whose request is running, so
+ * a recycled row, or a fresh bean for the same anchor after updateData, still shows the loading
+ * icon. When the request ends, every row of that anchor is notified and only its follow button is
+ * redrawn from the updated bean.
  */
 package com.briritra.live.ui.homepage.search
 
@@ -38,10 +39,60 @@
      */
     private var mDataList: ArrayList<LiveBean>? = null
 
+    /**
+     * The tapped beans whose follow request has not ended yet, at most one per anchor. They stay
+     * here even when updateData swaps in a list that no longer holds them.
+     */
+    private val pendingFollows = ArrayList<LiveBean>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: ArrayList<LiveBean>?) {
         mDataList = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Beans without an anchorid only match themselves.
+     */
+    private fun sameAnchor(a: LiveBean, b: LiveBean): Boolean {
+        return a === b || (a.anchorid != null && a.anchorid == b.anchorid)
+    }
+
+    private fun isFollowPending(bean: LiveBean): Boolean {
+        return bean.isFollowProcess == true || pendingFollows.any { sameAnchor(it, bean) }
+    }
+
+    private fun beginFollow(bean: LiveBean) {
+        bean.isFollowProcess = true
+        pendingFollows.add(bean)
+        notifyFollowChanged(bean)
+    }
+
+    /**
+     * Ends the request of the tapped bean. A null result means it failed, and the follow state
+     * then stays as it was.
+     */
+    private fun finishFollow(bean: LiveBean, result: Int?) {
+        bean.isFollowProcess = false
+        pendingFollows.removeAll { it === bean }
+        if (result != null) {
+            bean.isattent = result
+            // The list may have been replaced meanwhile, so its own beans get the result too.
+            mDataList?.forEach { b ->
+                if (sameAnchor(b, bean)) {
+                    b.isattent = result
+                }
+            }
+        }
+        notifyFollowChanged(bean)
+    }
+
+    private fun notifyFollowChanged(bean: LiveBean) {
+        mDataList?.forEachIndexed { index, b ->
+            if (sameAnchor(b, bean)) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
     }
 
     inner class AnchorHolder(val binding: ItemMainLiveListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,10 +114,17 @@
                     else LiveRoomActivity.start(this.itemView.context, bean)
                 }
             }
+            bindFollow(bean)
+        }
+
+        /**
+         * Binds the follow button alone, leaving the avatar and name untouched.
+         */
+        fun bindFollow(bean: LiveBean) {
             // Clears any listener left from the bean this recycled holder showed before, so a row
-            // whose bean is mid-request gets no follow handler.
+            // whose anchor is mid-request gets no follow handler.
             binding.btnFollow.setOnClickListener(null)
-            if (bean.isFollowProcess == true) {
+            if (isFollowPending(bean)) {
                 binding.btnFollow.setImageResource(R.drawable.anim_loading)
 
             } else {
@@ -76,9 +134,9 @@
                     binding.btnFollow.setImageResource(R.mipmap.icon_follow_un)
                 }
                 binding.btnFollow.setOnClickListener {
-                    if (DensityUtils.isFastDoubleClick()) {
-                        // A second tap that comes too soon after the first is dropped, so one
-                        // gesture cannot send two follow requests.
+                    if (DensityUtils.isFastDoubleClick() || isFollowPending(bean)) {
+                        // A tap that comes too soon after the last one, or while a request for
+                        // this anchor is still running, is dropped.
                         return@setOnClickListener
                     }
                     if (!MyUserInstance.isLogin()) {
@@ -92,38 +150,23 @@
                     } else {
                         // The flag is set before the request, so any rebind while it runs shows
                         // the loading icon and attaches no listener.
-                        bean.isFollowProcess = true
-                        binding.btnFollow.setImageResource(R.drawable.anim_loading)
+                        beginFollow(bean)
                         recommendViewModel.addAttention(bean.anchorid.toString()) {
-                            bean.isFollowProcess = false
-                            // Looks the bean up by identity, because the list may have been
-                            // replaced or the row recycled while the request ran; the result is -1
-                            // if the list is null or no longer holds this bean.
-                            val index = mDataList?.indexOfFirst { b -> b === bean } ?: -1
-                            // The icon is only set straight on the holder if the holder still
-                            // shows this bean; a recycled holder may now show a different anchor.
-                            val bound = index >= 0 && adapterPosition == index
                             if (it.succeed()) {
                                 // The server's type becomes the follow state. Missing data gives
                                 // 0, which shows the unfollowed icon.
-                                bean.isattent = it.data?.type ?: 0
-                                // Uses the bean's current position, so the row is rebound
-                                // and gets its click listener back.
-                                if (index >= 0) notifyItemChanged(index)
+                                finishFollow(bean, it.data?.type ?: 0)
                                 if (bean.isattent == 1) {
-                                    if (bound) binding.btnFollow.setImageResource(R.mipmap.icon_follow)
                                     val title = this.itemView.context.getString(R.string.push_live_title)
                                     val msg = this.itemView.context.getString(R.string.push_live_msg)
                                     // Following an anchor also shows a notification built from the
                                     // push title and message strings.
                                     ToastUtil.showNotification(title, msg)
-                                } else {
-                                    if (bound) binding.btnFollow.setImageResource(R.mipmap.icon_follow_un)
                                 }
                             } else {
-                                if (bound) binding.btnFollow.setImageResource(R.mipmap.icon_follow_un)
-                                // On failure the unfollowed icon is restored and the server
-                                // message is shown.
+                                // On failure the follow state is kept, so the row returns to the
+                                // icon it had before the tap, and the server message is shown.
+                                finishFollow(bean, null)
                                 ToastUtil.showToast(it.msg)
                             }
                         }
@@ -140,6 +183,16 @@
 
     override fun getItemCount(): Int {
         return mDataList?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: AnchorHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = mDataList?.getOrNull(position)
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW }) {
+            // Only the follow state changed, so the avatar is not loaded again.
+            holder.bindFollow(bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AnchorHolder, position: Int) {
@@ -150,4 +203,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns the follow button only.
+         */
+        private val PAYLOAD_FOLLOW = Any()
+    }
+
 }
